The test for a web page's share to WeChat friends checks the title, text and link of the request, but never where it is addressed. A share that lands in Moments passes, and so does one followed shortly by a stray second request. The test should fail in both cases and say plainly where the share went, because reaching friends is what it promises.

The test is named for a share to WeChat friends, yet its only assertion on the request's content compares three things: message.title, message.description and the webpageUrl of the media object. All of them describe what is shared. The recipient lives on the request itself, in the scene field of SendMessageToWX.Req, and the present lines take .message straight off the request and never look at scene. So the word "Friends" in the test name is not backed by any check.

There is a second, related hole. The comment on sent.single() says it fails when more than one request is sent, but the waiting rounds do nothing further once sent is non-empty. If the share hands over a request for friends and another one trails it by a few rounds, single() sees a list of one and is satisfied. A share that also goes somewhere it should not is the same kind of mistake as one that goes to the wrong place, so I want both covered by one check on the list of destinations.

Take a request whose title, text and link are right but whose scene is WXSceneTimeline. Today the three strings match and the test passes. With the new check the destinations are "moments" against an expected "friends", and the test fails. Now take a friends request followed about 60 ms later by a timeline one. Today the rounds stop waiting after the first and the test passes. With ten further rounds of 20 ms each, the second is recorded as well, and the comparison shows friends and moments where only friends is expected.

I could compare scene with WXSceneSession directly, which is shorter, but a failure would then read as one bare integer against another. A small private extension that names the scene makes the failure explain itself, and comparing the whole list covers no request, a wrong one and an extra one in a single assertion. An unfamiliar scene falls through to a text containing its number, so it can never pass for friends. I also considered dropping the early stop and always running all fifty rounds, but that costs a full second on every pass. The extra rounds cost about 200 ms, and a duplicate arriving later than that still escapes, which I accept.

The existing comparison of title, text and link stays as it is, and so does single(), though its comment has to change because the new assertion now fails first on a wrong count. One limit is worth knowing: scene is an int, and WXSceneSession is probably zero in the SDK, so a share that never sets it would still count as going to friends. That is also how WeChat would treat it, so the test is right to accept it.

@@ -45,6 +45,17 @@
     private fun View.webView(): android.webkit.WebView? = this as? android.webkit.WebView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
+    /**
+     * Names where in WeChat a request is addressed, so that a share sent to the wrong place fails
+     * with a readable text. A scene without a name here is given by its number.
+     */
+    private fun SendMessageToWX.Req.destination(): String = when (scene) {
+        SendMessageToWX.Req.WXSceneSession -> "friends"
+        SendMessageToWX.Req.WXSceneTimeline -> "moments"
+        SendMessageToWX.Req.WXSceneFavorite -> "favorites"
+        else -> "scene $scene"
+    }
+
     @Test
     fun aPagesShareToWeChatFriendsReachesWeChatWithItsTitleTextAndLink() {
         // The user agrees to the protocol: the start registers the share APIs.
@@ -80,8 +91,16 @@
             // Up to 50 rounds of a 20 ms sleep and looper idling give the share about a second to
             // reach sendReq, and the rounds stop waiting once it has.
             repeat(50) { if (sent.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+            // Ten more rounds, about 200 ms, let a stray second request that trails the first be
+            // recorded too.
+            repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
 
-            // single fails if the share sent nothing or more than one request.
+            // The share goes to friends, once, and nowhere else. Comparing the whole list fails if
+            // it sent nothing, went to another place, or sent more than one request.
+            assertEquals("where the share was sent", listOf("friends"),
+                sent.map { (it as SendMessageToWX.Req).destination() })
+
+            // Exactly one request is left by the check above, and single takes it.
             val message = (sent.single() as SendMessageToWX.Req).message
             assertEquals(listOf("期中复习", "三道题看懂", "https://h5.example/share"),
                 listOf(message.title, message.description, (message.mediaObject as WXWebpageObject).webpageUrl))
